When the bottom tab bar receives a fresh module list, it always jumps back to ModuleManager's default tab. A user who was on another tab gets sent back to the default whenever the list is refreshed. The default index is also trusted blindly. If it is out of range, no tab is selected and the next tab click crashes. If it points at an action tab that never becomes current, that tab is still marked selected. After a refresh, the previously selected module should stay selected when a module of the same name is still present. Otherwise the bar should fall back to a valid tab that can actually be switched to.

Today setData does three things in a fixed order. It deselects the module at curPageIndex in the old list. It overwrites curPageIndex with ModuleManager.getInstance().getDefaultTabIndex(). Then its loop selects the module whose position equals that index. Nothing about the tab the user was on survives, even though setData is probably called again when the module list is refreshed: the pager feeds it moduleManager.getModules() and later reads getCurPageIndex and getModule back. A refresh therefore silently moves the user to the default tab.

The existing comments already admit the second problem. The default index "is not checked against the list size", and "if this index is not below data.size(), the loop below marks no module selected". The consequence is worse than a missing highlight. curPageIndex stays out of range, and the next click goes through setSelectedIndex. That method reaches modules.get(curPageIndex) once the clicked tab is not an action tab and is not the current one. With three modules and a default index of 5, a click on tab 0 ends in an IndexOutOfBoundsException from modules.get(5).

The third problem is quieter. setSelectedIndex treats a module whose config action is 1 as something that reacts to a click but never becomes the current tab. It calls onModuleSelected with false and returns early. setData does not apply that rule. If the default index lands on such a module, it receives onModuleSelected(true, false) and exposure statistics, and curPageIndex points at a tab that a click could never make current.

My plan is to keep setData's overall shape: the early return for null or empty data, the deselection of the old page, the loop that notifies, numbers and inflates the tabs. I only replace how the starting index is chosen. Before deselecting the old module, I read its config name. Config names are what findModuleByName already uses to identify modules across the program, so they are the natural key that survives a list refresh. Indices do not survive, because the new list may be reordered or have entries added or removed. Object identity does not either, because the existing comment notes that setData gets new module objects.

The starting index comes from a single resolution routine with a clear priority. First, the index of the module with the remembered name, if the new list has one and it switches tabs. Second, ModuleManager's default index, if it is within zero and data.size() and that module switches tabs. Third, the first module in the list that switches tabs. Finally 0, when every module is an action tab, which matches what a default of 0 did before. Whatever the inputs, the result is a valid index into a non-empty list, so the crash path after setData disappears.

I considered only clamping the default index and leaving selection memory out. That fixes the crash but not the visible annoyance of being thrown back to the default tab on every refresh. I also considered remembering the old index instead of the name. With reordered lists that would select whatever module happens to sit at the old position, which is worse than the default.

I want "switches tabs" defined in exactly one place, so setSelectedIndex and setData cannot disagree. A small static predicate returns true when the module has a config whose action is not 1. setSelectedIndex then uses it instead of reading getAction() into a local and comparing with 1. The only observable difference there is a module with a null config. The old code would throw a NullPointerException on getConfig().getAction(); the new code treats it like an action tab. setData itself already dereferences getConfig() for setTmpPos, so such modules were never really supported, but the predicate should not be the thing that crashes.

The lookup by name becomes an index-returning helper that works on any list. setData needs it for the incoming data before modules is replaced, and findModuleByName needs it for the current modules. I rebuild findModuleByName on top of it so the two searches cannot drift. The behaviour stays the same: an empty name gives null, modules without a config are skipped, and the first match wins. The old helper code name is read through a second tiny helper that tolerates a null module or config, returning null. A null name then simply makes the name lookup return -1.

Two examples make the difference concrete. Take modules named home, video and mine, with mine using action 1, a default index of 0, and the user currently on video at index 1. A refresh with the same names in the same order currently leaves curPageIndex at 0, with home notified as selected. Under the new rules the remembered name video is found at index 1 and it switches tabs, so curPageIndex becomes 1. Video is notified with onModuleSelected(true, false) and non-click statistics, and its tab is bound as selected. If the refreshed list moves video to index 2, the result is 2, not whatever now sits at 1.

Second example: a fresh view with an empty module list, three incoming modules and a default index of 5. There is no previous name, because curPageIndex 0 is not below modules.size() 0. The default is out of range, so the first switchable module wins, normally index 0. Today curPageIndex would be 5, no tab would be selected, and the first click on another tab would throw. If instead the default is 2 and module 2 is the action tab, today it is marked selected. Now the resolution moves on to index 0.

Some behaviour stays as it was. The tab selection listener is still not called from setData, as before. The starting module still receives onModuleSelected(true, false) and statistics(false) from the unchanged loop, even when it is the same logical module as before the refresh. That is right because it is a new object that has never been told it is showing. The old module is still deselected unconditionally, for the reason the existing comment gives.

The comments need to follow the code. The class header says setData takes the starting tab from ModuleManager. The curPageIndex field comment says the index is not checked. The loop comment says an out-of-range index leaves no module selected. The remark at the action-1 check should mention that setData now shares the rule. All of these become false or incomplete and get rewritten.

A test should pin down five things. A selected module survives a refresh by name, including when the list is reordered. An out-of-range default falls back to the first switchable tab, and clicking another tab afterwards does not throw. A default pointing at an action-1 tab is skipped. A previous module that has become an action tab is not kept. A list made only of action tabs yields index 0. findModuleByName should keep returning the same module or null for empty, unknown and null-config cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom tab bar from a list of IQfqModule objects and tracks which one is current.
- * setData replaces the modules, takes the starting tab from ModuleManager, notifies the old and
+ * setData replaces the modules, keeps the tab that was selected when a module of the same name is
+ * still present and otherwise takes the starting tab from ModuleManager, notifies the old and
  * new modules and inflates one tab view per module through getOrCreateTabHolder and bindTab.
  * Clicks go to setSelectedIndex, which tells the old and new modules about the change, rebinds
  * both tabs, informs the OnTabSelectedListener and records statistics for clicks. Each tab's icon,
@@ -37,8 +38,10 @@
 
 public class QfqBottomTabView extends LinearLayout {
     /**
-     * Index into modules of the selected tab; it starts at 0 and setData resets it to
-     * ModuleManager's default tab index, which is not checked against the list size.
+     * Index into modules of the selected tab; it starts at 0. setData keeps the previously
+     * selected module when the new list has one with the same config name, and otherwise falls
+     * back to ModuleManager's default tab index, or to the first tab that can become current when
+     * that index is out of range or points at a tab whose action does not switch tabs.
      */
     public int curPageIndex = 0;
     /**
@@ -125,13 +128,18 @@
         if (null == data || data.isEmpty()) return;
         // The flag is read before updateTabHeight below so the new height takes effect.
         useLargeHeight = ModuleManager.getInstance().isLargeTabBar();
+        // Remembers which module was showing so the new list can keep it selected.
+        String previousName = null;
         // The old page is deselected even at the same index: setData gets new module objects, so
         // the old one would otherwise stay shown beside the new one.
         if (curPageIndex < modules.size()) {
-            modules.get(curPageIndex).onModuleSelected(getContext(), false, false);
-        }
-        // If this index is not below data.size(), the loop below marks no module selected.
-        curPageIndex = ModuleManager.getInstance().getDefaultTabIndex();
+            IQfqModule previous = modules.get(curPageIndex);
+            previousName = getModuleName(previous);
+            previous.onModuleSelected(getContext(), false, false);
+        }
+        // The previous module wins over the default tab; either way the index is below
+        // data.size(), so the loop below always marks exactly one module selected.
+        curPageIndex = resolveStartIndex(data, previousName);
         updateTabHeight();
         placeholderSeed(-7594772933606132751L, 0.016189216687928165);
 
@@ -157,6 +165,65 @@
     }
 
     /**
+     * Picks the tab setData starts on: the module named previousName when data still has one
+     * that switches tabs, else ModuleManager's default tab index when it is in range and switches
+     * tabs, else the first tab that switches tabs, else 0. Expects a non-empty list.
+     */
+    public final int resolveStartIndex(List<IQfqModule> data, String previousName) {
+        int previousIndex = indexOfModuleName(data, previousName);
+        if (previousIndex >= 0 && isSwitchable(data.get(previousIndex))) {
+            placeholderKey();
+            return previousIndex;
+        }
+        int defaultIndex = ModuleManager.getInstance().getDefaultTabIndex();
+        if (defaultIndex >= 0 && defaultIndex < data.size() && isSwitchable(data.get(defaultIndex))) {
+            return defaultIndex;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSwitchable(data.get(i))) {
+                return i;
+            }
+        }
+        placeholderId();
+        return 0;
+    }
+
+    /**
+     * Modules whose config action is 1 only react to clicks and never become the current tab;
+     * modules without a config cannot be judged and are treated the same way.
+     */
+    public static boolean isSwitchable(IQfqModule module) {
+        QfqModuleConfig config = null == module ? null : module.getConfig();
+        return null != config && 1 != config.getAction();
+    }
+
+    /**
+     * The config name of the module, or null when the module or its config is missing.
+     */
+    public static String getModuleName(IQfqModule module) {
+        QfqModuleConfig config = null == module ? null : module.getConfig();
+        return null == config ? null : config.getName();
+    }
+
+    /**
+     * Position of the first module in list whose config name equals name; modules with a null
+     * config are skipped, and an empty name or no match gives -1.
+     */
+    public static int indexOfModuleName(List<IQfqModule> list, String name) {
+        if (TextUtils.isEmpty(name) || null == list) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            QfqModuleConfig config = list.get(i).getConfig();
+            if (null == config) continue;
+            if (name.equals(config.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called from the constructor and from setData; pixel sizes come from DensityUtil.dpToPx.
      */
     public final void updateTabHeight() {
@@ -316,9 +383,8 @@
     public final void setSelectedIndex(final int index, boolean isClick) {
         IQfqModule qfqModule = modules.get(index);
         placeholderSeed(4394541059742481564L, 0.9913435982504363);
-        int actionType = qfqModule.getConfig().getAction();
-        // Action 1 does not switch the current tab.
-        if (1 == actionType) {
+        // Action 1 does not switch the current tab; setData applies the same rule to its start tab.
+        if (!isSwitchable(qfqModule)) {
             qfqModule.onModuleSelected(getContext(), false, isClick);
             if (isClick) {
                 placeholderSeed(-5849381002526156889L, 0.7806868033741354);
@@ -353,20 +419,12 @@
      * skipped, and an empty name or no match gives null.
      */
     public IQfqModule findModuleByName(String name) {
-        if (TextUtils.isEmpty(name)) {
-            placeholderKey();
+        int index = indexOfModuleName(modules, name);
+        if (index < 0) {
+            placeholderSeed(3915312136397275703L, 0.24567587652139133);
             return null;
         }
-        for (IQfqModule module : modules) {
-            QfqModuleConfig config = module.getConfig();
-            if (null == config) continue;
-            placeholderId();
-            if (name.equals(config.getName())) {
-                return module;
-            }
-        }
-        placeholderSeed(3915312136397275703L, 0.24567587652139133);
-        return null;
+        return modules.get(index);
     }
 
     // Always returns the same value; calls to it have no effect.
